The volume bar's length is only correct if the view already has its final width when the volume is set. A value set before layout leaves the bar empty, and a later width change leaves it at its old length until another value arrives. The bar should always show the last volume set, in proportion to the current width, without callers having to set it again.

`setVolumeValue` stores the level through `setVolumeLevel` and then computes `volumeRect`'s right edge from `volumeLevel`, `maxVolume` and the `width` at that moment. The result is a pixel position, so it is only valid for that one width. Before layout `width` is 0, and the comment in the function already admits that the edge stays at 0 then. The comment above the `RectF` in `init` says the same from the other side: nothing is filled until `setVolumeValue` runs after layout. The level itself is kept in `volumeLevel`, but nothing in this calculation is repeated when the width becomes known or changes.

Take a volume of 90, for which the existing comment gives an edge of 100 on a 200px wide view. If 90 is set before layout, the present code computes 90 / 180 * 0, which is 0, and the edge is still 0 after the view becomes 200px wide. If 90 is set at 200px and the view then grows to 400px, the edge stays at 100, so the bar shows a quarter instead of half. With the new code, the first case ends with an edge of 100 and the second with an edge of 200, and neither needs another call.

The level is already remembered, so the missing piece is a recalculation when the size changes. `onSizeChanged` is the platform's hook for this, and it also runs when the view first gets a real size, so it covers both cases. I move the formula into a private `updateBarLength` that takes the width, and both `setVolumeValue` and `onSizeChanged` call it, so the scaling exists only once. I could compute the edge while drawing instead, but then it would be recalculated on every draw although it depends only on the level and the width. Posting the calculation from `setVolumeValue` until after layout would fix the first case but not a later resize.

A few edge cases need no special handling. If no volume has been set, the level is presumably still 0, so the first layout computes an edge of 0 and the bar stays empty. If the view shrinks to a width of 0, the edge becomes 0, and it recovers from the stored level when the width returns. The recalculation does not call `invalidate()`, because the framework already invalidates a view whose size changes. The formula itself is the same, so a value set on a view that is already laid out gives the same edge as today. The comment in `init` becomes false and has to be corrected.

A test should set 90 before layout, lay the view out at 200px and expect a right edge of 100. It should then lay the view out at 400px without a further call and expect 200. Setting 90 directly on a view that is already 200px wide should still give 100.

@@ -57,14 +57,31 @@
     }
 
     /**
+     * Can be called before layout: the value is then shown as soon as the view has a width.
+     *
      * @param volume 音量值，按 0~180 计算进度条长度
      */
     fun setVolumeValue(volume: Int) {
         setVolumeLevel(volume)
-        // Scales the level to the current view width. For example, 90 on a 200px wide view gives a
-        // right edge of 100. Before layout the width is 0, so the edge stays at 0.
-        volumeRect?.right = volumeLevel.toFloat() / maxVolume * width
+        updateBarLength(width)
         invalidate()
+    }
+
+    /**
+     * Fits the bar to the new width, so that the last volume set keeps its proportion after the
+     * first layout and after every later resize.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBarLength(w)
+    }
+
+    /**
+     * Scales the level to the given view width. For example, 90 on a 200px wide view gives a right
+     * edge of 100. Before layout the width is 0, so the edge is 0 until onSizeChanged runs.
+     */
+    private fun updateBarLength(viewWidth: Int) {
+        volumeRect?.right = volumeLevel.toFloat() / maxVolume * viewWidth
     }
 
     @SuppressLint("NewApi")
@@ -128,8 +145,8 @@
         paint?.style = Paint.Style.FILL
         paint?.isAntiAlias = true
         paint?.strokeWidth = strokeWidth
-        // The rect starts with zero length, so nothing is filled until setVolumeValue runs after
-        // layout.
+        // The rect starts with zero length, so nothing is filled until the view has both a volume
+        // level and a width. The two can arrive in either order.
         volumeRect = RectF(0.0f, 0.0f, 0.0f, 3.0f)
     }
 }
